The cancel tests spell out the same dialog steps by hand each time: wait for the prompt, type the reason if there is one, press 확인. Both void tests also seed the same paid order on T1 and then open it, although neither step is any use to them without the other. The repetition hides what each test is about and makes a change to the dialog a several-place job. State each sequence once and keep the tests short. Every text, check and step order must stay as it is, and the file's comments must still be true.

The tests answer three dialogs. The item cancel waits for 항목 취소: 아메리카노, types 잘못 주문 and presses 확인. The order cancel waits for 취소 사유 (선택), types 손님 요청 and presses 확인. The void waits for its question and presses 확인 with nothing typed. That is one interaction written three times, with only the prompt and the reason varying. If the confirm label or the way to find the input changed, each copy that uses it would need the same correction.

The second repetition is in the void tests. Each calls shop.completedOrder with T1 and shop.americano and then calls openCompletedOrder. The opening helper depends on that order existing, but nothing in its signature or its comment says so. A third void test could easily call it without seeding and then wait for a row that never shows up. Putting the seeding inside the helper removes that hidden precondition along with the duplicate call.

For the dialogs I want one private function, confirmDialog, taking the prompt and an optional reason that defaults to null. With a reason it waits, types and confirms; without one it waits and confirms. I considered a helper for the reason dialogs only, leaving the void dialog as it stands, but that would keep the wait-and-confirm pair in two forms. The cost of covering all three is a single null check. Null is the right marker for "this dialog takes no reason", because an empty string could also mean a reason field deliberately left blank, which the (선택) in the order prompt suggests is allowed.

Taking the item cancel as an example, today the test waits for 항목 취소: 아메리카노, enters 잘못 주문 in the node that has a set-text action, and clicks 확인. Calling confirmDialog with those two strings performs the same three actions in the same order. For the void, the call passes only the question 결제를 취소하고 주문을 다시 여시겠습니까?, so reason is null, no text field is looked up, and the next action is the click on 확인, exactly as now. Looking for a field there unconditionally would probably fail, since that dialog asks a question and the test types nothing into it.

The manager test needs the seeded order afterwards, because it reads the order back by id, so openCompletedOrder has to hand it back. Wrapping the existing body in also on the result of shop.completedOrder does this neatly: the order is created first, the body runs next, and the same object is returned. The return type is inferred, which is fine for a private function and avoids spelling out a type that belongs to the fixture. The staff test simply ignores the result.

Ordering is the one thing to be careful with. The staff test saves a STAFF login before anything is launched, and the launch happens in the helper's body. Today the sequence is save login, seed, launch; with seeding inside the helper it is still save login, seed, launch, since saveLogin stays ahead of the call. I want the helper's comment to state that a login has to be saved before calling it, so the constraint is written where the next author will look.

The prose at the top of the file needs attention too. It describes openCompletedOrder as reaching an already paid order, which would leave out that the helper now creates it. I would have it say so, and mention confirmDialog beside it. The comment in the manager test about the order being seeded as already paid remains correct above the shorter call, because that is still what happens there.

No new test is called for, as this is test code and the behaviour it exercises is untouched. What must hold is that no check gets weaker: the manager test still asserts that 주문 취소 is enabled before clicking it, the staff test still waits for the message limiting voids to managers, and the waits that follow each confirmation keep their places. I leave the read-back assertions alone, since each checks different things and a shared helper would blur them.

@@ -1,9 +1,10 @@
 /*
  * Compose tests for cancelling an order item, cancelling a whole order, and voiding a completed
  * order's payment. Orders are seeded through an OrderShop fixture, and results are checked by
- * reading the order back from the server. openCompletedOrder reaches an already paid order through
- * the store's 전체 list and is shared by the void tests. The staff test saves a STAFF login before
- * launching, so that role decides what the order screen allows.
+ * reading the order back from the server. confirmDialog answers the cancel and void dialogs.
+ * openCompletedOrder seeds an already paid order, reaches it through the store's 전체 list and is
+ * shared by the void tests. The staff test saves a STAFF login before launching, so that role
+ * decides what the order screen allows.
  */
 package com.restaurant.pos
 
@@ -33,8 +34,21 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** Opens today's completed order from the store's 전체 list. */
-    private fun openCompletedOrder() {
+    /**
+     * Waits for the dialog showing [prompt] and confirms it with 확인. A [reason] is typed first;
+     * without one the dialog is confirmed as it stands and no text field is looked for.
+     */
+    private fun confirmDialog(prompt: String, reason: String? = null) {
+        compose.waitForText(prompt)
+        if (reason != null) compose.onNode(hasSetTextAction()).performTextInput(reason)
+        click("확인")
+    }
+
+    /**
+     * Seeds an already paid americano order on T1, opens it from the store's 전체 list and returns
+     * it. The app is launched here, so a test that needs its own login saves it before calling.
+     */
+    private fun openCompletedOrder() = shop.completedOrder("T1", shop.americano).also {
         launchIntoStore(compose)
         click("전체")
         // Waits for the row's 완료 label before clicking it, then for the order's line, which shows
@@ -52,9 +66,7 @@
         // Index 0 is the first line's 취소 button, the americano's, which matches the first item
         // being the canceled one below.
         compose.onAllNodesWithText("취소")[0].performClick()
-        compose.waitForText("항목 취소: 아메리카노")
-        compose.onNode(hasSetTextAction()).performTextInput("잘못 주문")
-        click("확인")
+        confirmDialog("항목 취소: 아메리카노", reason = "잘못 주문")
         // A cancelled line loses its exact 취소 button, so a count of one means the item cancel took
         // effect.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("취소").fetchSemanticsNodes().size == 1 }
@@ -65,9 +77,7 @@
         }
 
         click("주문 취소")
-        compose.waitForText("취소 사유 (선택)")
-        compose.onNode(hasSetTextAction()).performTextInput("손님 요청")
-        click("확인")
+        confirmDialog("취소 사유 (선택)", reason = "손님 요청")
         compose.waitForText("단체결제") // back on the store screen
         shop.get(order.id).let {
             assertEquals("CANCELED", it.status)
@@ -78,11 +88,9 @@
     /** Void: a manager voids a completed order's payment; the order is open again. */
     @Test fun managerVoidsThePayment() {
         // Seeded as already paid, so the order screen offers the void path.
-        val order = shop.completedOrder("T1", shop.americano)
-        openCompletedOrder()
+        val order = openCompletedOrder()
         compose.onNodeWithText("주문 취소").assertIsEnabled().performClick()
-        compose.waitForText("결제를 취소하고 주문을 다시 여시겠습니까?")
-        click("확인")
+        confirmDialog("결제를 취소하고 주문을 다시 여시겠습니까?")
         compose.waitForText("결제를 취소했습니다", substring = true)
         // 주문 전송 appearing shows the order screen now treats the order as open again.
         compose.waitForText("주문 전송")
@@ -96,7 +104,6 @@
     @Test fun staffCannotVoid() {
         // Saved before any launch, so the app starts logged in with the STAFF role.
         session.saveLogin(shop.token, "직원", "STAFF")
-        shop.completedOrder("T1", shop.americano)
         openCompletedOrder()
         compose.waitForText("결제 취소는 매니저 이상만 가능합니다.")
         compose.onNodeWithText("주문 취소").assertIsNotEnabled()
